The workflow tests claim that a date question is set only once both its date picker and the following time picker are confirmed. Nothing checks the case where the date is confirmed but the time picker is cancelled. A half-picked date that counted as an answer would let an incomplete workflow be sent. Cover this with a test: the question must stay unanswered and sending must be refused.

The shipment workflow test taps the date question (row 3), confirms a date in the DatePickerDialog it finds through ShadowDialog.getLatestDialog, and then confirms the time with pickTime. The comment above that sequence says both must be confirmed for the value to be set. Only the happy path is exercised, though. The refusal part of the same test works by leaving question 3 untouched, so it never opens a picker at all. If the activity wrote the date into the field as soon as the date picker closed, or kept a partial value when the time picker was dismissed, every current assertion would still pass.

I want a dedicated test for the cancelled time picker. It fills every other question the way the first test does: text in rows 0 and 1, radio choices in rows 2 and 5, and a confirmed time in row 4. For row 3 it confirms a date and then presses the negative button of the time picker that follows. Sending must then behave exactly like the existing missing-answer check. The label of question 3 carries an error, the same activity is on top and not finishing, and server.lastCall("SaveWorkFlowInput") stays null. I reuse those three assertions word for word, so the two refusal paths are pinned to the same observable outcome.

Confirming the date picker takes three steps: fetch the latest dialog, call updateDate, click the positive button and settle. The new test needs that too. I add a small pickDate helper next to pickTime with the same shape, and its doc comment notes that the month is 0-based as in DatePickerDialog. I leave the inline date code in the first test as it is rather than rewrite a passing test. The helper makes the same calls, so the two stay equivalent. The time picker in the new test is fetched directly and dismissed with DialogInterface.BUTTON_NEGATIVE rather than through pickTime, because pickTime always confirms.

An ordering detail matters here. pickDate settles after confirming, and the time picker only appears after that settle. So getLatestDialog, called straight after pickDate, returns the TimePickerDialog and not the closed date picker. This is the same ordering the first test already relies on when it calls pickTime right after the date step. I do not assert that the field text is empty. The activity may show a hint or placeholder there, and the refused send is the behaviour that actually matters.

Take the example of date 2026, 11, 1 confirmed and time cancelled. The first test leaves no trace of this case. Under the new test, a correct activity leaves question 3 without an answer and the send is refused with no SaveWorkFlowInput call. An activity that stored "2026-12-01" or "2026-12-01 00:00" on date confirmation alone would send a request, and the assertNull check would fail.

@@ -70,6 +70,15 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+    }
+
+    /** Sets the date picker shown and confirms it; the month is 0-based as in DatePickerDialog. */
+    private void pickDate(int year, int month, int day) {
+        // Like pickTime, it takes the latest dialog and must follow the tap that opened it.
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
     }
 
@@ -142,6 +151,33 @@
     }
 
     @Test
+    public void dateQuestionStaysUnsetWhenItsTimePickerIsCancelled() {
+        host.top().findViewById(R.id.fabWorkflows).performClick();
+        host.settle();
+        WorkflowActivity workflow = (WorkflowActivity) host.top();
+        ((EditText) input(0)).setText("Left mirror loose");
+        ((EditText) input(1)).setText("123456");
+        choose(2, 1);
+
+        // Confirming the date but cancelling the time picker that follows must leave question 3
+        // unanswered.
+        input(3).performClick();
+        pickDate(2026, 11, 1);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        input(4).performClick();
+        pickTime(6, 15);
+        choose(5, 0);
+
+        shadowOf(workflow).clickMenuItem(R.id.action_send_workflow);
+        host.settle();
+        assertNotNull(((TextView) ((ViewGroup) input(3).getParent()).getChildAt(0)).getError());
+        assertTrue(host.top() == workflow && !workflow.isFinishing());
+        assertNull(server.lastCall("SaveWorkFlowInput"));
+    }
+
+    @Test
     public void stopWorkflowIsOfferedOnArrivalAndSentForThatStop() {
         shadowOf((android.widget.ListView) host.top().findViewById(R.id.listview)).performItemClick(0);
         host.settle();
